The TNS session request always carries the app code from the appCode string resource, so a module sharing this service cannot report under a different code. Callers should be able to supply their own app code, and revert to the resource value, both before and after the session request has been built.

Today the request is built in exactly one place. The anonymous sessionReadyCallback reads the bound CommunicationManagerService and the settings, and it passes getString(R.string.appCode) straight into the TnsSessionRequest constructor. Nothing on the service lets a caller influence that third argument. The request is also built only once, when the countdown fires. A module that needs a different code has no choice but to change the resource, which is awkward when several parts of an app bind the same shared service.

I will move the construction into a private createSessionRequest() method that picks the app code. It uses a nullable appCodeOverride field when that is set and falls back to the resource otherwise. The runnable then just assigns the result and calls markReady. A public setAppCode(String) stores the override. If tnsSession already exists, it rebuilds the request at once, so shutdown() never hands out a request with the old code. I prefer this to only reading the override inside the runnable. That alone would quietly ignore any call made after the countdown, and callers cannot easily tell whether that has happened. Rebuilding is safe only once the callback has run, and a non-null tnsSession shows exactly that, because both sources were available.

Some edge cases. Passing null clears the override and restores the resource value, with a rebuild if the request exists. Calling setAppCode before onCreate simply stores the field, and the later callback uses it. Calling it after onDestroy would probably rebuild against an unbound communication service, so the doc comment limits it to a live service. The setter and the callback most likely both run on the main thread, so I add no locking. A test should check that shutdown() returns a request with the override when the code is set before readiness, that it is rebuilt when set after readiness, and that null reverts to the resource.

For example, if a caller needs "ABC" before both sources are ready, the current code has no setAppCode and still sends the resource code. With the change, the request is built with "ABC". If setAppCode("ABC") is called after shutdown() has already returned a request, that earlier object stays as it is. The next shutdown() call returns a new request carrying "ABC".

@@ -24,18 +24,13 @@
     private CountdownRunnable lifecycleCallback;
     private SharedObjectServiceConnection<CommunicationManagerService> communicationBinder;
     private TnsSessionRequest tnsSession;
+    private String appCodeOverride;
 
     private Runnable sessionReadyCallback = new Runnable() {
         @Override
         public void run() {
-            CommunicationManagerService communicationService = communicationBinder.getService();
-            Settings settings = emmaSettings.getSettings();
-
             // Parse and create the TNS Session Logging request
-            tnsSession = new TnsSessionRequest(
-                    communicationService.getCommunicationManager(),
-                    settings,
-                    getString(R.string.appCode));
+            tnsSession = createSessionRequest();
             // tnsSession is assigned first, so it is non-null by the time markReady is called.
             markReady();
         }
@@ -69,4 +64,26 @@
         return tnsSession;
     }
 
+    /**
+     * Sets the app code used for the TNS session instead of the appCode resource; null restores the
+     * resource value. If the request was already built it is rebuilt, so only call this while the
+     * service is alive.
+     */
+    public void setAppCode(String appCode) {
+        appCodeOverride = appCode;
+        if (tnsSession != null) {
+            tnsSession = createSessionRequest();
+        }
+    }
+
+    private TnsSessionRequest createSessionRequest() {
+        CommunicationManagerService communicationService = communicationBinder.getService();
+        Settings settings = emmaSettings.getSettings();
+        String appCode = appCodeOverride != null ? appCodeOverride : getString(R.string.appCode);
+        return new TnsSessionRequest(
+                communicationService.getCommunicationManager(),
+                settings,
+                appCode);
+    }
+
 }
